The background updater is a per-process singleton that keeps the first download URL it was given. If a newer package is announced later in the same session, cancelling the prompt on Wi-Fi fetches the old package again, so the new prompt never finds a ready file. The idle downloader should follow the latest announced URL and clear out the package cached for the superseded one.

Today `ApkDownloader.getInstance(url)` only builds an instance when `instance` is null; every later call returns that instance with its original `url`, whatever it is given. `onClick` for the cancel button passes `mClientInfo.getFilePath()` each time, but that value is ignored after the first call. Meanwhile `refreshView` derives the cached file name from the current client info's path via `HashUtil.digest(...)`.

Take an example. The first prompt announces url A, the user cancels on Wi-Fi, and the downloader writes digest(A).apk. Later in the same process a prompt announces url B. Cancelling calls `getInstance(B)`, which still returns the downloader for A. It downloads A again into digest(A).apk and posts "appUpdate.refreshView". `refreshView` then looks for digest(B).apk, finds nothing, and leaves the install hint hidden. The outdated package also keeps taking space in the external cache. With the new behaviour, `getInstance(B)` on an idle downloader sets the url to B and deletes digest(A).apk, so the background download writes digest(B).apk, which `refreshView` can offer. Calling again with the same url B changes nothing.

I only switch when the downloader is idle. Swapping the url under a running thread would either waste the bytes already fetched or, if the url were read twice, mix a request for one url with a file name for the other. So a running download keeps its url, and the worker reads `url` once into a local that feeds both the request and the file name. The alternative the code suggests, building a fresh downloader per url, would break the one-thread guarantee that the `downloading` flag gives. `downloading` is written on the worker thread and is now read by `getInstance` on the main thread, so I make it volatile so the main thread sees the flag cleared in `finally`. The file-name rule moves into one helper that both the download and the stale-file deletion use, so the two cannot drift apart. `refreshView` keeps its own identical computation, and the naming scheme itself stays the same, so files already in the cache are still found. The comment on `instance`, which now says later calls keep the first url, has to be corrected.

Edge cases: `TextUtils.equals` treats two nulls as equal and does not throw. Deleting a file that does not exist is skipped. The old page has already finished when cancel or update is clicked, so no live button tag points at the deleted path. A caller that always passes the same url, which is probably how `AppUpdateManager` drives the prompt in a normal session, sees no difference.

A test should call `getInstance` with two different urls and check that the returned instance reports the second through `getUrl()` and that a cached file for the first is gone. It should also check that while `downloading` is true the url stays unchanged, and that repeated calls with the same url leave an existing cached file in place.

@@ -169,22 +169,40 @@
      */
     public static class ApkDownloader {
         /**
-         * One downloader per process. Later getInstance calls return the existing instance and its
-         * url, whatever url they pass.
+         * One downloader per process. A later getInstance call with a different url switches an
+         * idle downloader to that url and deletes the package cached for the previous one; while a
+         * download is running the instance keeps its current url.
          */
         private static ApkDownloader instance;
         /**
          * Stops a second thread from starting while one is running. It is cleared in finally, so a
-         * failed download can be retried.
+         * failed download can be retried. It is read on the main thread by getInstance.
          */
-        private boolean downloading;
+        private volatile boolean downloading;
         private String url;
 
         public static ApkDownloader getInstance(String url) {
             if (instance == null) {
                 instance = new ApkDownloader(url);
+            } else if (!instance.downloading && !TextUtils.equals(instance.url, url)) {
+                // A newer package has been announced, so the idle downloader follows it and the
+                // package cached for the old url is dropped.
+                deleteCachedApk(instance.url);
+                instance.url = url;
             }
             return instance;
+        }
+
+        private static File cachedApkFile(String url) {
+            String fileName = HashUtil.digest(url.getBytes()) + ".apk";
+            return new File(AppContextHolder.getContext().getExternalCacheDir(), fileName);
+        }
+
+        private static void deleteCachedApk(String url) {
+            File apkFile = cachedApkFile(url);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
         public String getUrl() {
@@ -210,11 +228,12 @@
                 try {
                     // The request blocks on the worker thread. A null or unsuccessful response
                     // writes no file and posts no event.
-                    Request request = new Request.Builder().url(url).get().build();
+                    // Reads the url once, so the request and the file name always agree.
+                    String target = url;
+                    Request request = new Request.Builder().url(target).get().build();
                     Response response = HttpManager.execute(request);
                     if (response != null && response.isSuccessful()) {
-                        String fileName = HashUtil.digest(url.getBytes()) + ".apk";
-                        java.io.File apkFile = new File(AppContextHolder.getContext().getExternalCacheDir(), fileName);
+                        java.io.File apkFile = cachedApkFile(target);
                         // Creates the cache directory if it is missing, before the stream is
                         // opened.
                         if (!apkFile.getParentFile().exists()) {
